Each swipe or tap between the three activity tabs restyles every tab button. The page listener resets all three buttons, looking up colours and inflating three drawables, then looks up colours again to highlight the new tab. This runs on the UI thread at every page change, yet only two buttons ever change look: the one losing the selection and the one gaining it. Page changes should do only that work, and the fixed colours should be resolved once per activity. What appears on screen must stay exactly the same for every tab, including the first selection.

Today `onPageSelected` calls `resetColor()` first. That method resolves `R.color.main_color` three times through `ContextCompat.getColor` and inflates three background drawables: `shape_left_normal` once and `shape_right_normal` twice. The switch then resolves `R.color.white`, and for the middle and right tabs `R.color.main_color` again, before painting the selected button. One page change therefore costs four or five colour lookups, four `setTextColor` calls and four background changes. It runs on the main thread while the pager settles, and one of the buttons it touches never changed look at all.

There are two separate costs here. The colour lookups return the same two integers every time, because `main_color` and `white` are fixed resources for the life of the activity. I resolve them once in `initConstant`, right after `mContext` is set, and keep them in two int fields, `mMainColor` and `mWhiteColor`. `onCreate` already calls `initConstant` before `initEvent` installs the listener, so the fields are filled before any selection can arrive. I update the comment there to say so.

The second cost is restyling buttons that do not change. Only the previously highlighted button needs its unselected look back. I track that page in `mSelectedPosition` and add `resetButton(int position)`, which gives one page's button main_color text and its normal shape. `onPageSelected` then resets only the old button, records the new position and paints the new one. `resetColor` becomes three calls to `resetButton`, so the unselected look is defined in one place and cannot drift between the two paths.

I considered caching the drawables as well, but a `Drawable` instance should not be set as the background of two views at once, or on the same view repeatedly while another holds it. Its bounds and state are per view. bt2 and bt3 both use `shape_right_normal`, and bt1 alternates between `shape_left_normal` and `shape_left_press`, so sharing instances would cause exactly that kind of aliasing. Each background call therefore still inflates its own drawable through `ContextCompat.getDrawable`. The saving there comes from inflating one normal drawable per swipe instead of three. The `resetButton` javadoc records why.

The first selection needs care. Before any page has been selected, the buttons carry whatever look the layout gives them, and I do not want to assume that look matches the unselected state. So `mSelectedPosition` starts at -1. While it is negative the listener still calls the full `resetColor()`, exactly as today. The incremental path begins only after a selection has painted a known state. When the activity is recreated, the new instance starts at -1 again and the first callback does a full reset. That also covers any selection the pager dispatches while restoring its saved item.

If `onPageSelected` reports the position that is already highlighted, the current code resets all three buttons and repaints the same one, which leaves the same picture. I return early in that case. That is safe only because nothing else in this class changes the buttons' look between selections. The click handler just calls `setCurrentItem` and leaves the highlighting to the listener. `header_right` resets to page 0 after starting the activity list, and if page 0 is already current nothing needs repainting.

The painted result stays as it is. Page 0 still gets white text on `shape_left_press`. Pages 1 and 2 still get white text on a flat main_color fill through `setBackgroundColor`. The unselected look is still main_color text on `shape_left_normal` for bt1 and `shape_right_normal` for bt2 and bt3. Only where the integers come from changes. The view ids, the fields, the `did` extra of "6" and the public `onViewClicked` used by the view binding all stay unchanged.

Example: the user is on page 2 and taps bt1. Today the listener gets position 0. It resets bt1, bt2 and bt3 (three colour lookups, three inflations), then resolves white and inflates `shape_left_press` for bt1. After the change, with `mSelectedPosition` at 2, it resets only bt3 using the cached `mMainColor` and one `shape_right_normal` inflation. It sets the field to 0 and paints bt1 with `mWhiteColor` and `shape_left_press`. bt2 is untouched, and it already showed the unselected look from the earlier selection. The final screen is the same: bt1 selected, bt2 and bt3 normal.

Second example, the very first selection with position 1. `mSelectedPosition` is -1, so `resetColor()` runs on all three buttons as it does today. Then bt2 gets white text and the main_color fill, and the field becomes 1. A later swipe to page 2 resets only bt2 back to `shape_right_normal` and paints bt3.

A test should pin down the final text colour and background of all three buttons after a sequence of selections, such as 0, 2, 1, 1, 0. After each step exactly one button should show the selected look and the other two the unselected one. The sequence should include the repeated position and the first selection from a fresh activity. Comparing those states with the values the present code produces confirms the change is purely a cost reduction. The `mContext` field comment also needs to mention `resetButton` among its readers.

@@ -35,10 +35,21 @@
 public class HdList1Activity extends BaseActivity {
 
     /**
-     * Assigned in initConstant; the page listener and resetColor read it, so it must be set before
-     * any page can be selected.
+     * Assigned in initConstant; the page listener, resetColor and resetButton read it, so it must
+     * be set before any page can be selected.
      */
     private Context mContext;
+    /**
+     * Tab colours, resolved once in initConstant so that page changes do not look them up again
+     * on every swipe.
+     */
+    private int mMainColor;
+    private int mWhiteColor;
+    /**
+     * Page whose button currently has the selected look, or -1 before the first selection, when
+     * all three buttons are still fully reset.
+     */
+    private int mSelectedPosition = -1;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Holds the three tab fragments in pager order, so an index here is the page position used by
@@ -68,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hd_list1);
         ButterKnife.bind(this);
-        // initConstant runs first, so mContext is ready before initEvent installs the listener
-        // that reads it.
+        // initConstant runs first, so mContext and the tab colours are ready before initEvent
+        // installs the listener that reads them.
         initConstant();
         initViews();
         initEvent();
@@ -84,26 +95,36 @@
             @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                // Every selection first returns all three buttons to the unselected look and then
-                // highlights one, so only one appears selected. For example, moving from page 2 to
-                // page 0 resets bt3 and then paints bt1 with white text on shape_left_press.
-                resetColor();
+                // Only the previously highlighted button returns to the unselected look before
+                // the new one is painted, so only one appears selected without restyling all
+                // three. The first selection has no known previous button and resets all three.
+                // For example, moving from page 2 to page 0 resets bt3 and then paints bt1 with
+                // white text on shape_left_press.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                if (mSelectedPosition < 0) {
+                    resetColor();
+                } else {
+                    resetButton(mSelectedPosition);
+                }
+                mSelectedPosition = position;
                 switch (position) {
                     case 0:
 
-                        bt1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        bt1.setTextColor(mWhiteColor);
                         bt1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_left_press));
                         break;
                     case 1:
                         // Unlike the first tab, which gets a pressed drawable, the middle and
                         // right tabs get a flat main_color fill that replaces the shape drawable
-                        // set by resetColor.
-                        bt2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        bt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+                        // set by resetButton.
+                        bt2.setTextColor(mWhiteColor);
+                        bt2.setBackgroundColor(mMainColor);
                         break;
                     case 2:
-                        bt3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        bt3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+                        bt3.setTextColor(mWhiteColor);
+                        bt3.setBackgroundColor(mMainColor);
                         break;
                 }
             }
@@ -125,14 +146,31 @@
     private void resetColor() {
         // The unselected look is main_color text on the normal shape drawables, and bt2 and bt3
         // share shape_right_normal.
-        bt1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        bt1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_left_normal));
-
-        bt2.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        bt2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_normal));
-
-        bt3.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        bt3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_normal));
+        resetButton(0);
+        resetButton(1);
+        resetButton(2);
+    }
+
+    /**
+     * Gives the button of one page the unselected look. Each call inflates its own drawable, since
+     * a Drawable instance must not be shared between views.
+     */
+    @SuppressLint("NewApi")
+    private void resetButton(int position) {
+        switch (position) {
+            case 0:
+                bt1.setTextColor(mMainColor);
+                bt1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_left_normal));
+                break;
+            case 1:
+                bt2.setTextColor(mMainColor);
+                bt2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_normal));
+                break;
+            case 2:
+                bt3.setTextColor(mMainColor);
+                bt3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_normal));
+                break;
+        }
     }
 
     private void initViews() {
@@ -168,6 +206,8 @@
 
     private void initConstant() {
         mContext = this;
+        mMainColor = ContextCompat.getColor(mContext, R.color.main_color);
+        mWhiteColor = ContextCompat.getColor(mContext, R.color.white);
     }
 
     /**
